People using a screen reader can only mark a stored location as a favorite by moving to the small star button inside each row; the row itself offers no way to do it. Let them add or remove the favorite directly from the row, with the same wording and the same effect as the button, and only where the button is usable. The row's spoken text should also take its favorite state from the history, as the star does, and be up to date after toggling this way. Today the two can disagree, which would make the new choice confusing.

The row has two ways of describing its favorite state. updateFavoriteButton asks HistoryManager.isLocationFavorite about historyItem.getData() and derives the icon and the add or remove text from the answer. buildContentDescription reads historyItem.isFavorite() instead, and the header comment states that difference outright. Nothing in these lines gives the row its own accessibility action, so someone whose focus is on the row hears the state but has to find the nested button to change it.

The platform has a fitting mechanism: a custom action on the row's AccessibilityNodeInfo, answered in performAccessibilityAction. Such an action needs an id that does not collide with the standard ones, and a resource id is the usual choice. R.id.button_favorite already exists and names exactly the thing being operated, so I reuse it and need no new resource. The label can be the same add or remove string the button carries, which means moving that choice of string into a small private helper shared by both places. The button's description stays as it is.

For the effect, I prefer clicking the existing button over calling the history manager from the row. FavoriteButtonListener already flips the stored state, calls updateFavoriteButton and notifies favoriteClickedListener if there is one. It is probably what is attached to this button, and going through performClick keeps any such listener as the only place that decides what a toggle means. Repeating those steps in the view would give two versions that could drift apart, and would toggle twice if both ever ran.

The action must not be offered where it cannot work. I require a historyItem, a location, and a button that is present, visible, enabled and has a click listener. The listener check matters because performClick without one does nothing, and a screen reader would then present a dead choice. The enabled check matters because performClick does not itself refuse a disabled button. I test the same condition again when the action arrives, since the row may have changed since its node was read; if it fails, the request goes to the superclass like any other action. The superclass is also called first when the node is filled, so whatever it contributes is kept.

Then there is the spoken row text. Take a location named Central Station whose item flag is false while the history manager says it is a favorite. At present buildContentDescription joins the name with the favorite phrase built from R.string.haf_no, while the star shows haf_ic_fav_active and its text is haf_descr_conn_remove_favorite. With the action added, the row would say it is not a favorite and offer to remove it. Reading the manager in buildContentDescription gives haf_yes, which agrees with both the star and the action. Callers notice this only when the two sources differ; otherwise the text is the same.

The text also has to be refreshed after the action, because DragDropAdapter assigns it as a fixed value when it fills the row. Starting from a non-favorite Central Station, the action is labelled with haf_descr_conn_add_favorite; once it runs and the listener has stored the change, the row text is rebuilt with haf_yes and the next label is haf_descr_conn_remove_favorite. I do this in the action handler rather than in updateFavoriteButton, because the adapter calls that method before it assigns view.location, so building the text there could meet a null or a previous location. A direct tap on the star therefore still leaves the row text as it was until the row is filled again.

On compatibility, the two overrides are standard View methods and no public field or method changes its signature. AccessibilityAction needs API 21, which the present getContext().getDrawable call needs as well. The header comment has to change, since its remark about the item's own flag would become false.

A test should pin down that a filled row with a clickable button exposes the action with the add label for a non-favorite and the remove label for a favorite, that performing it clicks the button once and refreshes the row text, and that a hidden, disabled or listenerless button gives no action. One more case should give the flag and the manager different answers and expect the row text to follow the manager.

@@ -2,14 +2,16 @@
  * A drag-and-drop list row for a stored location, with a favorite button that is made visible on
  * construction. Callers set the public historyItem and location fields before using the
  * description or button methods, since both read them without checks. The favorite button's icon
- * and accessibility text come from the history manager's view of the location, while the row
- * description uses the item's own favorite flag.
+ * and accessibility text and the row description all follow the history manager's view of the
+ * location. The row also offers the button's toggle as an accessibility action of its own.
  */
 package de.talnolor.ui.draganddrop.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
         return location.getName() +
                 " " +
                 getContext().getString(de.talnolor.common.R.string.haf_descr_favorite,
-                        getContext().getString(historyItem.isFavorite() ? R.string.haf_yes : R.string.haf_no)
+                        getContext().getString(HistoryManager.isLocationFavorite(historyItem.getData()) ? R.string.haf_yes : R.string.haf_no)
                 );
     }
 
@@ -70,12 +72,49 @@
         boolean isLocationFavorite = HistoryManager.isLocationFavorite(historyItem.getData());
         Drawable favoriteIcon = getContext().getDrawable(isLocationFavorite ? R.drawable.haf_ic_fav_active : R.drawable.haf_ic_fav);
 
-        String favoriteButtonDescription = isLocationFavorite
-                ? getContext().getString(R.string.haf_descr_conn_remove_favorite)
-                : getContext().getString(R.string.haf_descr_conn_add_favorite);
+        String favoriteButtonDescription = getFavoriteActionLabel(isLocationFavorite);
 
         favoriteButton.setImageDrawable(favoriteIcon);
         favoriteButton.setContentDescription(favoriteButtonDescription);
+    }
+
+    /**
+     * Adds the favorite toggle to the row's own accessibility actions while the button is usable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleFavorite()) {
+            boolean isLocationFavorite = HistoryManager.isLocationFavorite(historyItem.getData());
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.button_favorite, getFavoriteActionLabel(isLocationFavorite)));
+        }
+    }
+
+    /**
+     * Clicks the favorite button for the row's favorite action and refreshes the row description.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != R.id.button_favorite || !canToggleFavorite()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        favoriteButton.performClick();
+        setContentDescription(buildContentDescription());
+        return true;
+    }
+
+    private boolean canToggleFavorite() {
+        return historyItem != null && location != null && favoriteButton != null
+                && favoriteButton.getVisibility() == VISIBLE
+                && favoriteButton.isEnabled()
+                && favoriteButton.hasOnClickListeners();
+    }
+
+    private String getFavoriteActionLabel(boolean isLocationFavorite) {
+        return getContext().getString(isLocationFavorite
+                ? R.string.haf_descr_conn_remove_favorite
+                : R.string.haf_descr_conn_add_favorite);
     }
 
     public void setOnFavoriteClickedListener(FavoriteClickedListener favoriteClickedListener) {
